The OpenCV round trip and the read into a cut grid are each checked at a single cell. A mirrored, shifted or partly filled mapping could still pass as long as that one cell happens to be right. Both should be checked over every cell they cover, for all three image types, so that a wrong row or column mapping fails the tests.

Today `writeReadAppendPngAndOpenCv` checks the Mat from `convert2Ipl` at two places: its size, and one cell, `mat.get(0, 4)`, against `MSTestData.value(4, 9)`. It then checks the image rebuilt through `setIntensities` only at scan 2, m/z 5. `readIntensitiesIntoCutGridSkipsTheWholeSizeTable` reads scans 1 and 2 into a three-scan cut grid and compares only `cut.getIntensityAsNumber(1, 7)` with `value(2, 7)`.

Neither case covers the full mapping. If the read filled row 1 correctly but left row 0 empty, the cut-grid test would pass. It would also pass if the read wrote the wrong m/z columns everywhere except column 7. For example, row 0 might hold zeros where scan 1's values belong. The current assertion never looks at row 0, so nothing fails. With a check over every m/z of both rows, `cut(0, mz)` is compared with `value(1, mz)` and the gap shows up, unless the test data is zero at that cell.

The Mat has a similar gap. The comments state that row 0 holds the highest m/z and that columns follow the scans. Yet only row 0, column 4 is tested. A conversion that swapped two other columns, or that flipped only part of the rows, could still put `value(4, 9)` at `(0, 4)`. I want every cell pinned. With ten m/z, scan s at m/z m should sit at row 9 − m and column s. So `mat.get(9, 0)` must equal `value(0, 0)` and `mat.get(0, 4)` must equal `value(4, 9)`, the cell the existing test already checks. After `setIntensities`, every `(scan, mz)` in the rebuilt image must equal `value(scan, mz)` again.

I could widen the assertions inside the large combined test. That test already mixes chunk I/O, appending, PNG export and scaling, though, so a failure there is hard to read. A separate test for the OpenCV round trip is easier to read. It loops over the same three types and over the five-by-ten grid that `MSTestData` supplies, and names the type, scan and m/z in each message. The Mat comparison keeps the 1e-4 delta that the existing Mat check uses. The image comparison uses exact float equality, as the existing per-type checks already do for short and int images.

The cut-grid test keeps its existing single assertion. After it comes a loop over all ten m/z that checks scan 1 in row 0 and scan 2 in row 1. Its comment about scan 2 landing in row 1 stays true. No production code changes. Nothing the tests already assert is loosened. The new checks only add coverage of cells that were left unchecked before.

@@ -85,6 +85,30 @@
             MSImage cut = MSTestData.grid(type).getMSGrid(new MSIndexRect(0, 3, -1, -1)).getMSImageInstance();
             cut.readIntensities(chunk, new MSIndexRect(1, 3, -1, -1));
             assertEquals(MSTestData.value(2, 7), cut.getIntensityAsNumber(1, 7).floatValue(), type.toString());
+            // Every m/z of both read scans must land one row up: scan 1 in row 0 and scan 2 in row 1.
+            for (int mz = 0; mz < 10; mz++) {
+                assertEquals(MSTestData.value(1, mz), cut.getIntensityAsNumber(0, mz).floatValue(), type + " mz " + mz);
+                assertEquals(MSTestData.value(2, mz), cut.getIntensityAsNumber(1, mz).floatValue(), type + " mz " + mz);
+            }
+        }
+    }
+
+    @Test
+    void openCvRoundTripRestoresEveryCell() {
+        for (MSImageType type : new MSImageType[]{MSImageType.FLOAT_IMAGE, MSImageType.SHORT_IMAGE, MSImageType.INT_IMAGE}) {
+            MSImage image = MSTestData.image(type);
+            Mat mat = image.convert2Ipl();
+            MSImage fromMat = MSTestData.grid(type).getMSImageInstance();
+            fromMat.setIntensities(mat);
+            // Row 0 holds m/z 9 and row 9 holds m/z 0; columns follow the scans. Every cell must
+            // sit there in the Mat and return to its own place in the rebuilt image.
+            for (int scan = 0; scan < 5; scan++) {
+                for (int mz = 0; mz < 10; mz++) {
+                    String cell = type + " scan " + scan + " mz " + mz;
+                    assertEquals(MSTestData.value(scan, mz), mat.get(9 - mz, scan)[0], 1e-4, cell);
+                    assertEquals(MSTestData.value(scan, mz), fromMat.getIntensityAsNumber(scan, mz).floatValue(), cell);
+                }
+            }
         }
     }
 
